Nothing tells a caller which class a given kind will build without invoking it against a live scope. Registering a definition needs its type up front, and checks that every resolved dependency has a kind must otherwise stand up the whole graph. Let callers ask, for any kind, which class it produces, with the same fallback the builder uses, and without needing a scope.

Today the only place that knows what kind n produces is the switch inside invoke. The answer arrives only as a side effect of building the object. That means resolving every constructor argument from a Scope, so it fails if any dependency is missing. Anything that registers these lambdas has to state the definition's type separately and keep it in step with the switch by hand. Nothing ties the two together. A test that wants to confirm that the types resolved by other kinds have definitions cannot learn the mapping either. PasswordValidator is resolved by kinds 14, 33 and 34, UsernameValidator by 33, and PersonsDependencies by 36.

I want a public static lookup from kind to the Java class it builds, sitting next to the private get helper. It is static because the answer depends only on the int, not on an instance or a scope. It returns a Class rather than a KClass, since plain Java callers can wrap it with Reflection.getOrCreateKotlinClass exactly as get already does. I considered giving each instance a method that reads its own kind field. The static form covers that case too, because a caller can pass lambda.kind. It also serves code that only has the number.

The lookup mirrors invoke case for case. Kinds 0, 1 and 11 share SearchForMemberDetailsUseCase. Kind 36 maps to GenerateOtcPayloadUseCase, not to the PersonsDependencies it consumes. The default returns AttestationDependencies, so 37, any larger number and negatives give the same answer invoke would build. Keeping that fallback identical matters most. If the two switches disagreed there, a definition registered under the looked-up type would hold an object of another class.

invoke itself is unchanged, and so is every object it returns. The only other thing to touch is the comment on the default branch, which should say that the lookup has to stay aligned with it. Whoever adds a kind 37 later then updates both places.

As examples, kind 17 today can only be learned by resolving a UserRepositoryImpl and building a ResetPasswordUseCase. With the lookup it returns ResetPasswordUseCase.class directly. Kind -1 today builds AttestationDependencies once an AccountRepositoryContract and a CoroutineDispatcher resolve, and the lookup reports AttestationDependencies.class with no scope at all. A test should walk kinds 0 through 37 plus a negative value. For each one it invokes the lambda against a scope stocked with mocks and asserts that the lookup's class is exactly the runtime class of the result. It should also check that PasswordValidator, UsernameValidator and PersonsDependencies each appear among the looked-up types.

@@ -84,6 +84,53 @@
      */
     private static <T> T get(Scope scope, Class<T> type) {
         return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
+     * The class that invoke builds for the given kind, known without a scope; unknown kinds give
+     * AttestationDependencies, as the default of invoke does.
+     */
+    public static Class<?> typeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 11: return SearchForMemberDetailsUseCase.class;
+            case 2: return GetUserTransactionUseCase.class;
+            case 3: return GetUsernameUseCase.class;
+            case 4: return FeatureServiceHolder.class;
+            case 5: return IsLoggedInUseCase.class;
+            case 6: return LogOutUseCase.class;
+            case 7: return LoginUseCase.class;
+            case 8: return SubmitRepository.class;
+            case 9: return RefreshRepository.class;
+            case 10: return VerifyCodeUseCase.class;
+            case 12: return SyncRepository.class;
+            case 13: return AuthDependencies.class;
+            case 14: return LoginViewModelDeps.class;
+            case 15: return SettingsRepository.class;
+            case 16: return ChangeEmailUseCase.class;
+            case 17: return ResetPasswordUseCase.class;
+            case 18: return ValidateEmailUseCase.class;
+            case 19: return ProductDependencies.class;
+            case 20: return PasswordValidator.class;
+            case 21: return ValidatePhoneNumberUseCase.class;
+            case 22: return UsernameValidator.class;
+            case 23: return CheckRepository.class;
+            case 24: return ForgotUsernameRepository.class;
+            case 25: return PersonsDependencies.class;
+            case 26: return RemoteServiceHolder.class;
+            case 27: return StatusRepository.class;
+            case 28: return StoresDispatchers.class;
+            case 29: return StoresDispatchersHolder.class;
+            case 30: return GetUserDetailsUseCase.class;
+            case 31: return GetUserAccountsUseCase.class;
+            case 32: return ReportLostStolenUseCase.class;
+            case 33: return UpdateUsernameUseCase.class;
+            case 34: return UpdatePasswordUseCase.class;
+            case 35: return MemberLookupUseCase.class;
+            case 36: return GenerateOtcPayloadUseCase.class;
+            default: return AttestationDependencies.class;
+        }
     }
 
     @Override
@@ -181,7 +228,7 @@
                 // built here.
                 return new GenerateOtcPayloadUseCase(get(scope, PersonsDependencies.class));
             // Every kind not matched above, 37 or a negative number included, builds
-            // AttestationDependencies.
+            // AttestationDependencies; typeOf must keep reporting the same class for them.
             default:
                 return new AttestationDependencies(get(scope, AccountRepositoryContract.class), get(scope, CoroutineDispatcher.class));
         }
